Scene titles always appear as plain text, so on a search screen nothing shows which part of a title matched what the user typed. With long or similar titles, the results are slow to scan. Let a screen call setHighlight(keyword, color) on the scene adapter so that every occurrence of the keyword in the titles is drawn in that colour, whatever its letter case. Spaces around the keyword should not matter, and a null or blank keyword should switch the marking off. As with setScenes, refreshing is left to the caller. Screens that never ask for highlighting must look as they do now.

Binding a row today hands the scene's resourceName straight to titleView.setText. The adapter holds the list of scenes and nothing about why those scenes are on screen, so a row produced by a search looks the same as a row from ordinary browsing. StudyResourcesSearchActivity and ResourceFragment both use this adapter, and the first of them is where a reader would want to see at a glance why a title came back.

The need is therefore a small piece of extra state and a step between the title and the text view. The adapter is the right owner for both. The title view is filled here, and a recycled row is filled again on every bind, so anything a screen painted onto the view from outside would be lost as soon as the row was reused.

One alternative is to have the screen put styled text into the scenes themselves. That would mix display concerns into SceneInfo, which is a network bean, and would force the styling to be undone whenever the keyword changed. Keeping the keyword beside the scenes field leaves the data untouched and lets the same list be shown with or without marks.

For the mark itself I weigh bold type against colour. Bold needs no parameter, but if the row layout already draws its title in bold, a bold span would be invisible, and that still has to be checked in the layout. Colour avoids the question. I also do not want to pick a colour resource inside the adapter, so the caller supplies an ARGB int together with the keyword. One call then sets the whole feature, and there is no half-configured state with a keyword and no colour.

Matching should ignore case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer line up with the title being displayed. Using regionMatches with its ignore-case flag compares against the title in place, so each start index is valid for the span. Titles are short, so stepping through them one position at a time on each bind costs very little.

Take the title "Airport Scene at the airport" with the keyword "airport". At present the text view receives the bare string and both words look like the rest. With the new lines the scan matches at 0 and again at 21, so the characters from 0 up to 7 and from 21 up to 28 are coloured while the rest keeps the view's own colour. The text is unchanged, including the capital A in the first word. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last match marked.

After a match the scan jumps past the whole keyword, so marks never overlap. For the title "aaa" and the keyword "aa", the first two letters are coloured, the scan moves to index 2, and it stops there because two more characters would run past the end. The loop only moves forward if the keyword has at least one character, so an empty keyword must never reach it: every comparison would succeed with zero length and the index would stay put forever. The setter guarantees that by storing null for anything null or blank after trimming.

Trimming has a second benefit. A keyword such as " airport " taken straight from an input field would otherwise fail to match a title that begins with the word. Inner spaces are kept, so "the airport" is looked up as one phrase. I deliberately do not split the keyword into separate words, because how the search treats several words is probably decided elsewhere, and marking words the search did not use would mislead.

A null title needs care too. Passing null to setText is accepted today and gives an empty title, so the new step returns null unchanged when there is no title to scan. A title with no match comes back as the same string, and a SpannableString is only created once a first match is found. With no keyword set, which is the initial state, the title is returned at once, so both existing screens bind exactly the text they bind now.

Refreshing deserves a decision. The setter could notify the rows itself, but setScenes does not, and the class comment says the caller refreshes. A search screen will probably set new scenes and a new keyword together, and a notification fired between the two would describe a list the RecyclerView has not been told about yet. Storing only, and saying so in the comments, lets the caller set both and refresh once. The class comment has to mention this, since it already describes setScenes in those terms.

Nothing else in the row has to change. The cover is still loaded by the same GlideLoader chain after the title is set, and the constructor, setScenes and setOnItemsClickListener keep their signatures. The search screen still has to call the new method to benefit, which is a separate step in that class.

A test should bind a title holding two matches in different case and check the ranges and colour of the spans as well as the plain text. It should also cover overlapping candidates such as "aa" in "aaa", a keyword longer than the title, a null title, and a keyword with spaces around it. Finally, it should set a keyword, then set a blank one, bind again, and confirm that no spans remain, since rows are reused and a leftover mark would be the easiest mistake to miss.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of scenes in a RecyclerView; each row has a cover image and a resource name. A tap
  * reports the row's position to an OnItemsClickListener. setScenes only stores the list reference
- * and does not notify, so the caller must refresh the adapter itself.
+ * and does not notify, so the caller must refresh the adapter itself. setHighlight marks a keyword
+ * in the titles and leaves the refresh to the caller in the same way.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
      */
     List<SceneInfo> scenes;
 
+    /**
+     * Text to mark in the titles, trimmed and never empty; null while titles are shown plain.
+     */
+    String highlightKeyword;
+
+    /**
+     * ARGB colour of the marked text; unused while highlightKeyword is null.
+     */
+    int highlightColor;
+
     public void setScenes(List<SceneInfo> scenes) {
         this.scenes = scenes;
     }
@@ -72,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.titleView.setText(scenes.get(position).resourceName);
+        holder.titleView.setText(highlight(scenes.get(position).resourceName));
 
         // Loads the cover with the default GlideLoader options, using the adapter's context.
         GlideLoader.init(context)
@@ -89,6 +103,40 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. The title
+     * comes back unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the positions are always valid for the displayed title.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked != null) {
+            return marked;
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         if (scenes != null) {
@@ -98,6 +146,20 @@
         return 0;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles with the given ARGB colour. A null or
+     * blank keyword turns the marking off. Rows already shown change only after a refresh.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = trimmed;
+        }
+        this.highlightColor = color;
+    }
+
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
